The closed-drawer report can only change one date bound at a time. Moving to a range outside the current one therefore needs the right order and fetches an unwanted intermediate range. Let callers set both dates together with one fetch, reporting a reversed range as an invalid start date.

Each date setter here judges its new value against the bound that is already stored. `updateEndDate` tests `endDate.before(startDate)` against the stored start, and the header comment describes the same rule for every date change. Each accepted change also calls `getReport` immediately. That suits nudging one bound, but it is awkward when the user wants a different period altogether.

Suppose the stored range is 1 to 7 March and the user wants 10 to 16 March. Setting the start to 10 March first fails the check, because it lies after 7 March. Setting the end first works, but it fetches 1 to 16 March, which nobody asked for, and then the start change fetches again. For an earlier period such as 10 to 16 February the order flips: the end of 16 February is before 1 March, so the start has to move first. With `updateDateRange`, either period takes one call and one fetch, because the two new dates are compared only with each other.

I prefer a separate function to loosening the single-date checks, since those checks still make sense when only one bound moves. Having the caller pick the order would avoid the rejection but not the extra fetch. A reversed pair sets `invalidStartDate` and returns before touching either field, so no half-applied range is left behind. I signal only the start, because raising `invalidEndDate` as well would probably show the user two messages for one mistake. `after` is strict, so equal dates are accepted. The dates are stored as passed, as the existing setters do, so callers remain responsible for the time of day.

The constructor is unchanged, so the code that builds the view model through its `Factory` is unaffected. The header comment needs a sentence on the new rule. A test should pin down that a range entirely after or before the stored one produces exactly one repository request with both new bounds, that both formatted dates change, and that a reversed pair sends no request and leaves the stored range intact.

@@ -3,7 +3,8 @@
  * the same range. The init block reads the user id on a worker thread and posts localDataLoaded
  * when done, so currentUserId is null until then. setInitialDatesAndGetReport must run before
  * updateStartDate, updateEndDate or sendReport, because it sets the lateinit startDate and endDate
- * they read. Each date change is checked against the other bound, then triggers a new fetch.
+ * they read. Each single date change is checked against the other bound, then triggers a new fetch.
+ * updateDateRange replaces both bounds with one fetch and checks them only against each other.
  * Results reach the UI through postValue on LiveData, and a shared isLoading and error serve both
  * fetching and sending.
  */
@@ -102,6 +103,23 @@
       this.startDate = startDate
       formattedStartDate.value = ReportsConstants.formatDate(startDate, "dd/MMM/yyyy")
       getReport(this.startDate, endDate, currentUserId)
+    }
+  }
+
+  /**
+   * Moves both bounds together, so the new range may lie entirely outside the current one.
+   */
+  fun updateDateRange(startDate: Date, endDate: Date) {
+
+    // A reversed range is reported on the start date and leaves the current range as it is.
+    if (startDate.after(endDate)) {
+      invalidStartDate.value = Unit
+    } else {
+      this.startDate = startDate
+      this.endDate = endDate
+      formattedStartDate.value = ReportsConstants.formatDate(startDate, "dd/MMM/yyyy")
+      formattedEndDate.value = ReportsConstants.formatDate(endDate, "dd/MMM/yyyy")
+      getReport(this.startDate, this.endDate, currentUserId)
     }
   }
 
